Each task row has a time label, but when a task has no published time the label is just set to an empty string. The empty TextView stays in the row's LinearLayout and probably leaves a blank gap under the item. Every adapter also has to cut the date out of the published timestamp by hand. The binding should be able to show a task's published date directly: it shows the part before the first space, and it collapses the label when there is nothing to show. It must also restore the label correctly when a recycled row is bound again. Existing direct use of the fields must keep working.

The binding exposes two public fields, `studentTaskItemView` and `taskListTime`, and leaves all content handling to callers. The task list adapter writes to `taskListTime` itself. It passes `published == null ? "" : published.split(" ")[0]`, so a missing timestamp becomes an empty string on a view that stays visible. In a LinearLayout row that TextView still takes part in layout. Depending on its padding and the layout's height setting, it probably leaves an empty strip under the item view.

The date-cutting logic has a sharper edge too. `split(" ")` drops trailing empty strings, so a published value made only of spaces gives an empty array. Indexing it with `[0]` then throws. That would only happen with odd server data, but it is the kind of thing a helper on the binding can absorb once instead of in every adapter.

What I want is for the binding to own the small bit of presentation logic tied to its own time view. I will add two public methods. `setTime(CharSequence)` sets the text and hides the view when there is nothing to show. `setPublishedTime(String)` takes the raw published timestamp, reduces it to the date part, and delegates to `setTime`. These are methods callers must call by name, so the names are part of the feature. They belong here rather than in the adapter because the binding is the one place that knows this row has a time label at all.

Visibility has to be set explicitly in both branches. Rows are recycled: the adapter calls `bind(convertView)` on an old root, and `bind` only looks views up, so the TextView keeps whatever visibility it had last. If `setTime` only ever set GONE, a row that once showed a task without a date would stay collapsed when reused for a task that has one. So the non-empty branch sets `View.VISIBLE` and the empty branch sets `View.GONE`. The empty branch also clears the text so no stale date lingers in a hidden view. `View` is already imported. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length alike; that needs a new `android.text.TextUtils` import.

For extracting the date I considered keeping `split(" ")[0]`. I prefer a private static `datePart` that uses `indexOf(' ')` and `substring`. It returns the whole string when there is no space and the text before the first space otherwise. It returns an empty string for null. For every input where `split(" ")[0]` works, the result is the same. With a leading space both give an empty string; with trailing spaces both give the text before them. For an all-space value `datePart` yields an empty string, which `setTime` turns into a hidden label instead of an exception. It also avoids building an array just to read its first element.

Two examples. With a published value of "2020-03-01 08:30:00", the current adapter sets the text to "2020-03-01" and the view stays as it was. With `setPublishedTime` the text is "2020-03-01" and the view is explicitly VISIBLE. With a null published value, the current adapter sets "" and the empty TextView stays visible. `setPublishedTime(null)` leaves the text "" and the view GONE, so the row shows only the item view.

Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot` and both public fields keep their signatures and behaviour. The adapter's current lines still compile and still set text directly; they simply do not get the hiding until they switch to the new method. `bind` still throws the same NullPointerException text for a missing id, and its lookup order is untouched. The new methods are instance methods on the binding, so they operate on the exact views `bind` found, and they add no lookups of their own.

Some comments need mending so they do not go stale. The class header currently says the binding exposes both children as final fields. I will extend it to mention that it can also fill the time view and collapse it when empty. I will also give `taskListTime` a short doc comment. It says the field may still be written directly, but then its visibility is the caller's business, while the two setters manage it. That keeps anyone who mixes direct `setText` with the setters from being surprised by a label left GONE.

A test, probably an instrumentation or Robolectric test that inflates the layout, should pin down several cases. `setPublishedTime("2020-03-01 08:30:00")` leaves text "2020-03-01" and VISIBLE. `setPublishedTime(null)` and `setPublishedTime("")` both give GONE with empty text. A value of only spaces gives GONE without throwing. A value with no space, such as "2020-03-01", is shown whole. The last case is recycling: call `setTime(null)` then `setTime("x")` on the same binding and assert the view ends VISIBLE with text "x". The same applies after re-binding the root through `bind`.

I leave out any date parsing or formatting. The published string's format comes from elsewhere, probably from server data, and interpreting it beyond "text before the first space" would change what users see today. The goal is only to stop showing an empty label and to centralise the existing cut, not to reformat dates.

@@ -1,11 +1,14 @@
 /*
  * Binds the task_item_student_task_list layout, whose LinearLayout root holds a
- * StudentTaskListItemView and a TextView for the time, and exposes both as final fields. inflate
+ * StudentTaskListItemView and a TextView for the time, and exposes both as final fields. It can
+ * also fill the time view from a published timestamp and collapse it when there is nothing to
+ * show. inflate
  * builds the tree and hands it to bind, which looks the two children up in order and builds the
  * binding only when both exist, otherwise throwing with the name of the first one absent.
  */
 package com.almevel.student.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     @NonNull
     public final StudentTaskListItemView studentTaskItemView;
 
+    /**
+     * May still be written directly, in which case its visibility is left to the caller;
+     * setTime and setPublishedTime also show or collapse it.
+     */
     @NonNull
     public final TextView taskListTime;
 
@@ -43,6 +50,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code time} in the time view, or collapses the view when there is nothing to show so
+     * the row keeps no empty gap. Visibility is set on every call, which matters when a recycled
+     * row is bound again.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            taskListTime.setText("");
+            taskListTime.setVisibility(View.GONE);
+        } else {
+            taskListTime.setText(time);
+            taskListTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date part of a published timestamp, the text before its first space, for example
+     * 2020-03-01 for "2020-03-01 08:30:00". A null value, or one with nothing before its first
+     * space, hides the time view.
+     */
+    public void setPublishedTime(@Nullable String published) {
+        setTime(datePart(published));
     }
 
     @NonNull
@@ -91,4 +122,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text before the first space of {@code published}, the whole value when it has no
+     * space, or an empty string when it is null.
+     */
+    @NonNull
+    private static String datePart(@Nullable String published) {
+        if (published == null) {
+            return "";
+        }
+        int space = published.indexOf(' ');
+        return space < 0 ? published : published.substring(0, space);
+    }
 }
